The player always loops. Each time the video reaches its end it goes back to the beginning and plays again, so a caller who wants a clip shown once, or three times, has to watch for the end and step in. Let callers choose how many times a prepared video plays before it rests at its end. Endless looping must stay the default, and a negative number should be rejected. Preparing a video starts the count afresh, and calling play after the last run should begin a new full series without another prepare.

Looping is built into the completion path. `completionListener` posts `MSG_PLAY` unconditionally, and the `MSG_PLAY` case answers with `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. Nothing between the end of a video and its restart asks whether another run is wanted. A caller who wants a single showing can only pause or stop the player from outside, and has to time that call against a restart which is already on its way.

The smallest option would be an on/off switch for looping, but it only covers "once" and "forever". A number covers both and also the case of a few repeats, for nearly the same code. I let 0 mean no limit and make it the default, so existing users of the class keep the endless loop. A negative limit has no sensible meaning, so `setPlayLimit` rejects it with `require` on the caller's thread, where the mistake is easy to trace.

MediaPlayer has its own looping flag, but that is also only on or off, and it would bypass the completion listener that this class relies on. I therefore keep the present route and put the decision in the `MSG_PLAY` case, not in `completionListener`. The listener probably runs on a different thread from the handler, depending on where the player is constructed. If only the handler reads and writes `finishedPlays`, the counter needs no locking. The limit itself is set from the caller's thread, so `maxPlays` is marked `@Volatile`, and the handler copies it into a local before testing it. Without that copy, a switch to 0 between the two comparisons could stop a video that should now loop forever.

With a limit of 3, the present code restarts after the first, second, third and every later completion, because it knows no limit. Under the new code `finishedPlays` is 0 at the first completion, and 0 + 1 is below 3, so the video restarts and the counter becomes 1. At the second completion 1 + 1 is still below 3, so it restarts and the counter becomes 2. At the third, 2 + 1 reaches 3 and nothing is started. With a limit of 0 the first half of the condition is false, so every completion takes the seek and start path as it does today.

When the limit is reached I set `finishedPlays` back to 0 and leave the player prepared. MediaPlayer restarts from the beginning when `start` is called after completion, so a later `play()` needs no seek and gets a full series. If the counter stayed at 2 in the example, that later call would give only one run instead of three. The `MSG_PREPARE` case also clears the counter, because a source prepared halfway through a series must not inherit runs from the previous one.

The order inside the restart branch matters. `seekTo` throws `IllegalStateException` when the player is in the wrong state, for instance when a late `MSG_PLAY` is handled during a new preparation. The catch block prints that exception as before. Because the increment comes after `seekTo` and `start`, such a message does not use up one of the new video's runs.

Changing the limit during playback takes effect at the next completion, and runs already finished in the current series count. If five runs have finished and the limit becomes 2, the current run is the last. An error also arrives as a completion, because `errorListener` returns false, so it can end a series too. The comments on both listeners promise an unconditional restart, so they need rewording, as does the class description.

Tests should pin down that the default still restarts after many completions, that a limit of 1 never calls `seekTo`, and that a limit of 3 gives exactly two restarts. They should also check that `play()` after the last run allows a full new series, that preparing midway clears the count, and that -1 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -4,8 +4,9 @@
  * matching MediaPlayer work in arrival order. Calling prepare posts MSG_PREPARE, which resets the
  * player, sets the data source and starts async preparation. The prepared listener then marks the
  * player ready and posts MSG_START, and the completion listener posts MSG_PLAY to seek to zero and
- * start again. The ready flag is kept in VideoPlayerBase through setPrepared and isReady, and
- * MSG_START does nothing until that flag is set.
+ * start again, unless the limit given to setPlayLimit is reached. With no limit, which is the
+ * default, the video loops without end. The ready flag is kept in VideoPlayerBase through
+ * setPrepared and isReady, and MSG_START does nothing until that flag is set.
  */
 package unnamed
 
@@ -35,17 +36,38 @@
         handler.sendEmptyMessage(MSG_START)
     }
 
-    // Restarts playback from the beginning, so the video loops
+    // Lets the handler restart playback from the beginning, so the video loops up to the limit
     private val completionListener: MediaPlayer.OnCompletionListener =
         MediaPlayer.OnCompletionListener {
             handler.sendEmptyMessage(MSG_PLAY)
         }
     /**
-     * Returning false makes MediaPlayer go on to call the completion listener, which restarts
-     * playback.
+     * Returning false makes MediaPlayer go on to call the completion listener, so an error is
+     * handled like the end of a run.
      */
     private val errorListener: MediaPlayer.OnErrorListener =
         MediaPlayer.OnErrorListener { mp, what, extra -> false }
+
+    /**
+     * Number of runs in a series, or 0 for no limit. Volatile because the caller's thread writes
+     * it and the handler thread reads it.
+     */
+    @Volatile
+    private var maxPlays = 0
+
+    // Runs of the current series that were followed by a restart; used only on the handler thread
+    private var finishedPlays = 0
+
+    /**
+     * Sets how many times the video plays before it rests at its end; 0, the default, loops
+     * without end. A change during playback applies from the next completion, and runs already
+     * finished in the current series count. After the last run the player stays prepared, so play
+     * begins a new series.
+     */
+    fun setPlayLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxPlays = limit
+    }
 
     override fun play() {
         handler.sendEmptyMessage(MSG_START)
@@ -128,6 +150,8 @@
                             // handled during preparation is ignored until the prepared listener
                             // sets it again.
                             setPrepared(false)
+                            // A newly prepared video starts its own series of runs.
+                            finishedPlays = 0
                             mediaPlayer.setDataSource(getDataSource())
                             mediaPlayer.prepareAsync()
                         } catch (e: IOException) {
@@ -175,10 +199,19 @@
                 MSG_PLAY -> {
                     if (mediaPlayer != null) {
                         try {
-                            // Seeking to 0 is what turns completion into a loop; an
-                            // IllegalStateException from the player state is printed and ignored.
-                            mediaPlayer.seekTo(0)
-                            mediaPlayer.start()
+                            val limit = maxPlays
+                            if (limit > 0 && finishedPlays + 1 >= limit) {
+                                // That was the last run. The player rests at the end, and the
+                                // next play call begins a new series.
+                                finishedPlays = 0
+                            } else {
+                                // Seeking to 0 is what turns completion into a loop; an
+                                // IllegalStateException from the player state is printed and
+                                // ignored, and the run is then not counted.
+                                mediaPlayer.seekTo(0)
+                                mediaPlayer.start()
+                                finishedPlays++
+                            }
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
